The connect timeout for a device row is all-or-nothing. When the countdown runs out while the row's device is still the one being connected, the row is re-derived or, by default, the connection is dropped and a failure message appears. This happens even when the device reports itself online and the handshake is simply slow. Callers need a way to grant a limited number of extra countdowns of the same length in that case, before the failure handling runs. Existing callers that ask for nothing extra must behave exactly as they do today.

Today the timer has a single deadline. In onFinish it first sets the adapter's timeoutElapsed flag to true. Then, if isCurrentDevice still says this row's device is the connecting one, it redraws the row: pending if the device is online, offline if not. After that it either calls bindItemState, when keepCurrent is false, or disconnects through DeviceConnectManager and shows the Connection_failed snackbar, which is the default path because keepCurrent defaults to true. Finally it cancels connectTimer and sets it to null.

Nothing in that sequence looks at why the countdown ran out. An online device that is still the connecting device is the case where waiting a little longer is most likely to help. An offline device will not connect no matter how long we wait. The timer already has what it needs to tell these apart, because onFinish calls clickListener.device.isOnLine(). It does not use that answer to decide whether to give up.

DeviceClickListener builds the timer with a length of 20 seconds for Vidaa-model transports and 10 seconds otherwise, with a one-second interval. I do not want to change those numbers, and I do not want to change the default behaviour for that caller. So the feature is an opt-in option. A new four-argument constructor takes a count of grace countdowns. The existing three-argument constructor delegates to it with zero, so the line in DeviceClickListener compiles unchanged and behaves as before.

To start another countdown of the same length, the timer has to remember its own length and interval. CountDownTimer keeps those privately, so I store millisInFuture and countDownInterval in private final fields of my own, next to graceCountdowns. I clamp graceCountdowns with Math.max(0, …) so that a negative argument means "no grace" rather than something odd.

The extension itself goes in a private helper that onFinish calls first. The helper returns false when no grace is left, when the row's device is no longer current, or when it is offline. Otherwise it creates a new ConnectCountDownTimer with the same clickListener, length and interval and one fewer grace countdown. It stores that timer in adapter.connectTimer, starts it and returns true. onFinish then returns at once. It does not set timeoutElapsed, does not redraw, does not disconnect and does not cancel connectTimer. That cancel matters: the existing tail of onFinish would otherwise cancel and null the timer that was just started, since it now sits in connectTimer.

Replacing connectTimer is what keeps the rest of the adapter consistent. In onTick, a tick that finds the adapter's connecting flag set cancels whatever is in connectTimer and nulls it. During a grace countdown that reference is the new timer, so a connection that succeeds late still stops the countdown in the same way. connectTimer is probably declared as CountDownTimer, since both timers call cancel() on it, so assigning the subclass works.

I considered a simpler alternative: pass a longer millisInFuture from the caller. That lengthens every attempt, including attempts on offline devices, which would then keep the user waiting before the offline redraw and error appear. Deciding at the deadline, based on online state and current-device state, only spends the extra time where it can help. I also considered folding the extension into the isCurrentDevice branch of onFinish. That would mix it with the redraw and the cancel at the end, and makes it easy to cancel the new timer by accident. An early return is cleaner.

timeoutElapsed needs care. Its meaning, per the onTick comment, is that it is true only after onFinish has run and before the next tick. With grace, the first onFinish is not a timeout in that sense, so the flag stays as the last tick left it (false). The new timer's ticks keep clearing it, and only the final onFinish sets it. I update the onTick comment and the class comment so they describe this, and add a comment at the top of onFinish explaining why the flag waits.

Edge cases. If the device goes offline during the first countdown, the helper declines and the normal path redraws the row as offline and fails, exactly as today. If another row's device has become the connecting one, isCurrentDevice fails. The helper then declines, and onFinish only sets the flag, which also matches today's behaviour. onFinish runs on the thread that started the timer, and starting a new CountDownTimer from there is fine. Each extension decrements the count, so the chain ends after at most the requested number of extra countdowns.

Examples. A Vidaa-model device built with the three-argument constructor has length 20000 and interval 1000. With the device online, current and never connecting, onFinish at 20 seconds sets timeoutElapsed, disconnects and shows the snackbar, today and afterwards alike. The same device built with graceCountdowns 1 reaches the first onFinish at 20 seconds. The helper starts a 20000/1000 timer with zero grace and returns true, and the flag stays false. The failure path runs at about 40 seconds, unless a tick sees connecting set first. If that device is offline at 20 seconds instead, it fails at 20 seconds as before.

A test should pin down three things. First, the three-argument constructor never extends. Second, an online, current device with one grace countdown causes connectTimer to be replaced by a new timer, not nulled, and timeoutElapsed remains false after the first onFinish. Third, offline or non-current devices fall through to the existing handling with the flag set.

@@ -2,9 +2,13 @@
  * Runs the connect timeout for one device row. DeviceClickListener starts it after asking
  * DeviceConnectManager to connect, and stores it in the adapter's connectTimer field. Each tick
  * clears the adapter's timeoutElapsed flag. While the adapter's connecting flag is set, a tick
- * redraws the row as connectable and cancels the timer. If the countdown runs out instead,
- * onFinish sets timeoutElapsed. If the row's device is still the connecting device, onFinish then
- * either re-derives the row or disconnects and shows an error, depending on keepCurrent.
+ * redraws the row as connectable and cancels the timer. If the countdown runs out instead and
+ * the row's device is still the connecting device and online, a timer created with grace
+ * countdowns left replaces itself in connectTimer with a fresh countdown of the same length, so a
+ * slow handshake is not cut off. Once no grace countdown is left, onFinish sets timeoutElapsed.
+ * If the row's device is still the connecting device, onFinish then either re-derives the row or
+ * disconnects and shows an error, depending on keepCurrent. The three-argument constructor
+ * grants no grace countdown.
  */
 package com.aldenex.remote.multivv.adapter;
 
@@ -20,18 +24,30 @@
 class ConnectCountDownTimer extends CountDownTimer {
 
     final DeviceClickListener clickListener;
+    // Length and tick interval of this countdown, reused when a grace countdown starts.
+    private final long millisInFuture;
+    private final long countDownInterval;
+    // How many more full countdowns may follow this one before the timeout counts as a failure.
+    private final int graceCountdowns;
 
     ConnectCountDownTimer(DeviceClickListener clickListener, long millisInFuture, long countDownInterval) {
+        this(clickListener, millisInFuture, countDownInterval, 0);
+    }
+
+    ConnectCountDownTimer(DeviceClickListener clickListener, long millisInFuture, long countDownInterval, int graceCountdowns) {
         super(millisInFuture, countDownInterval);
         this.clickListener = clickListener;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        this.graceCountdowns = Math.max(0, graceCountdowns);
     }
 
     @Override
     public void onTick(long l) {
         Log.i("U6DeviceAdapter", "onFinish1: false");
         Logger.logInfo("isStartCountDownTimer_1 ===> " + clickListener.adapter.keepCurrent);
-        // Cleared on every tick, so timeoutElapsed stays true only after onFinish has run and
-        // before any timer ticks again.
+        // Cleared on every tick, so timeoutElapsed stays true only after the last countdown's
+        // onFinish has run (a grace countdown leaves it unset) and before any timer ticks again.
         clickListener.adapter.timeoutElapsed = false; // 标记
         Log.i("U6DeviceAdapter", "onFinish18: " + clickListener.adapter.timeoutElapsed);
         if (clickListener.adapter.connecting) {
@@ -56,8 +72,32 @@
     }
 
 
+    /**
+     * Starts one more countdown of the same length when a grace countdown is left and the row's
+     * device is still the connecting device and online. Returns true if it did.
+     */
+    private boolean startGraceCountdown() {
+        if (graceCountdowns <= 0) {
+            return false;
+        }
+        if (!clickListener.adapter.isCurrentDevice(clickListener.device) || !clickListener.device.isOnLine()) {
+            return false;
+        }
+        ConnectCountDownTimer next = new ConnectCountDownTimer(clickListener, millisInFuture, countDownInterval, graceCountdowns - 1);
+        clickListener.adapter.connectTimer = next;
+        next.start();
+        Logger.logInfo("isStartCountDownTimer_grace ===> " + (graceCountdowns - 1));
+        return true;
+    }
+
     @Override
     public void onFinish() {
+        // A grace countdown takes over the timeout, so the flag and the failure handling wait
+        // for the last countdown to run out.
+        if (startGraceCountdown()) {
+            Log.i("U6DeviceAdapter", "onFinish20: true");
+            return;
+        }
         clickListener.adapter.timeoutElapsed = true; // 标记
 
         // Only acts while DeviceConnectManager still reports this row's device as the connecting
